The job execution date metrics build should store one fact row per project, owner, state, verdict, lab resource, job and calendar day. On Oracle and SQL Server it does not: the time of day survives in the execution date, so results of one job started at different times on the same day become separate rows, each with its own small count. Derby and DB2 give daily rows. Make the daily grain hold on all supported databases, so that row counts and per-row totals mean the same thing everywhere. What Derby and DB2 produce must not change.

The query groups job results by PROJECT_ID, OWNER_ID, STATE, VERDICT, EXECUTION_DATE, LAB_RESOURCE_ID and JOB_ID and counts them into TOTAL_JOB_RESULTS. The column name EXECUTION_DATE and the date dimension id that transformRecord resolves both say that the intended grain is a day. Whether the query delivers that grain depends entirely on the expression the inner query uses to turn START_TIME into EXECUTION_DATE, and that expression is chosen by a switch over the database vendor.

For SQL Server the switch picks CAST(START_TIME AS DATETIME). A DATETIME keeps hours, minutes, seconds and fractions, so the outer GROUP BY compares full start times. The comment above that case already admits as much. In effect nearly every job result forms a group of its own, because two results of one job rarely start at the same instant.

Oracle has the same fault, less visibly. Its case reads CAST(START_TIME AS DATE), exactly like DB2 and Derby, but an Oracle DATE is not a pure date: it carries a time of day down to the second. The cast therefore drops at most the fractional seconds, and the grouping is by second. Because the text looks identical to the correct cases, a reader has every reason to think it is fine, and the current comments only warn about SQL Server.

Take job 42 with three results that share owner, state, verdict and lab resource, started on 2012-03-05 at 09:15:00, 11:40:00 and 17:05:30. With the present text, DB2 and Derby return one row for 2012-03-05 with TOTAL_JOB_RESULTS 3. Oracle and SQL Server return three rows, each with TOTAL_JOB_RESULTS 1. All three should resolve to the same date dimension entry, so the fact table probably ends up with three rows that differ only in their generated id and record time.

With the new expressions, Oracle evaluates TRUNC(START_TIME) and SQL Server evaluates DATEADD(DAY, DATEDIFF(DAY, 0, START_TIME), 0). Both turn each of the three start times into 2012-03-05 at midnight, the outer query sees a single group, and one row comes back with TOTAL_JOB_RESULTS 3. That is the answer DB2 and Derby already give for the same data.

A second input checks the other side. Suppose two results of the same job start at 23:59:58 on 2012-03-05 and at 00:00:03 on 2012-03-06. The present Oracle and SQL Server text gives two rows, and the new text gives two rows as well, because the truncated days differ. DATEDIFF with DAY counts midnight boundaries crossed rather than elapsed blocks of 24 hours, so five seconds across midnight still land on separate days, as they must.

For SQL Server the obvious alternative is CAST(START_TIME AS DATE), which would make three of the four vendors look alike. I avoid it because the DATE type only arrived with SQL Server 2008, and the existing choice of DATETIME probably reflects support for something older. The DATEADD and DATEDIFF pair works on old and new servers, and it still yields a DATETIME, so the column type that the JDBC driver reads stays what it is today.

Another route would be to leave the SQL alone and merge rows in Java, summing totals for rows that share the same keys. That would need a map over the whole result set or an ordering the query does not have, and it would move the inserts until after the read. The database is already grouping; it only needs the right key. Fixing the key is smaller in effect and keeps the row-by-row flow as it is.

While doing this I want the query out of the body of execute. It is a long run of string building with a vendor switch in the middle, and four of the five branches carry the same text, which is how the Oracle case came to look correct. I put the query in buildSelectSQL and the day expression in executionDaySQL, so the vendor difference is stated once, next to an explanation of why a plain cast is not enough. Both are static and package-private, so a test can examine the text without a connection.

DB2, Derby and the default branch keep CAST(START_TIME AS DATE), and I keep the surrounding spaces and the AS EXECUTION_DATE alias such that the statement text for them comes out the same as now. The left join to JOB, the non-null check on START_TIME, the strict greater-than against the single placeholder and the grouping columns also carry over unchanged. A result without a job row still appears with a null PROJECT_ID. The vendor name still goes through DBVendor.getDBEnum, so an unexpected name is treated as it is today.

On the reading side, getDate("EXECUTION_DATE") needs no new code. It returns a java.sql.Date whether the column is a DATE or a DATETIME, and with the new expressions the value on Oracle and SQL Server is midnight of the day. If a driver lets the time of day through in that object, the date lookup now receives a clean day instead, which can only help it match. How the lookup compares dates still has to be checked, but a midnight value is the safest thing to hand it.

Some effects will be noticed on Oracle and SQL Server. The selected counter moves once per row the query returns, so the logged record counts drop where a day used to be split, and the number of fact rows drops with them. The sum of TOTAL_JOB_RESULTS over a set of job results does not change, because every result is still counted exactly once. A report that sums the column is unaffected, while one that counts rows or averages the column per row gives different figures, and those are the figures that were wrong.

Rows already stored at the finer grain are not rewritten by this. The query only looks at results started after the truncation date, so whether old split rows disappear depends on how the table is cleared before a build, which still has to be checked. I do not want to add a cleanup of historical rows here: sums over a mix of old and new rows remain correct, and deleting warehouse data is a decision of its own. I also correct the descriptions of the class, the selected counter and the holder, so that they speak of days and grouped rows.

A test should pin the text per vendor: TRUNC for Oracle, the DATEADD form for SQL Server, the plain cast for DB2 and Derby, and exactly one placeholder in each. Derby can also run the query for real, with the three results on one day and the pair around midnight, expecting one row with a total of 3 and two rows with a total of 1. The same data against Oracle and SQL Server is worth running wherever such databases are available, since only they exercise the two new expressions.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of the F_JOB_EXECUTION_DT_METRICS fact table from ODS job results. execute runs one
  * grouped query that counts job results started after the truncation date, per project, owner,
- * state, verdict, execution date, lab resource and job. Each result row is copied into one reused
+ * state, verdict, calendar day of execution, lab resource and job; the day grain is the same for
+ * every database vendor. Each result row is copied into one reused
  * JobExecDateMetrics holder. transformRecord then resolves the state, verdict and date dimension
  * ids, and loadRecordIntoDW and insertRecord give the row a new id and insert it.
  * initPrepareStatements must run before the first row is transformed, and closeStatements releases
@@ -49,6 +50,9 @@
 
     //Counters
 
+    /**
+     * Counts the grouped rows returned by the main query, not the job results behind them.
+     */
     private long selected;
     private long updated;
     private long inserted;
@@ -86,44 +90,7 @@
 
         try{
 
-            // The inner query keeps results with a non-null START_TIME later than the bound
-            // parameter and left-joins JOB, so a result whose job row is absent still appears,
-            // with a null PROJECT_ID. The outer query groups and counts: three results of one job
-            // with the same owner, state, verdict, lab resource and execution date become one row
-            // with TOTAL_JOB_RESULTS 3.
-            StringBuilder selectSQL = new StringBuilder(" SELECT PROJECT_ID, OWNER_ID, STATE, VERDICT, ")
-            .append( " EXECUTION_DATE, LAB_RESOURCE_ID, JOB_ID, count(JOB_RESULT_ID) AS TOTAL_JOB_RESULTS ")
-            .append(" FROM ")
-            .append( " ( SELECT JOB_RESULT_ID, J.PROJECT_ID, JR.OWNER_ID, STATE, VERDICT,");
-
-            // The cast of the start time differs per db vendor
-            switch(DBVendor.getDBEnum(dbVendor)){
-                case DB2:
-                    selectSQL.append( " CAST(START_TIME AS DATE) AS EXECUTION_DATE, ");
-                    break;
-                case ORACLE:
-                    selectSQL.append( " CAST(START_TIME AS DATE) AS EXECUTION_DATE, ");
-                    break;
-                // On SQL Server the cast is to DATETIME, which keeps the time of day, so rows are
-                // grouped by the full start time rather than by calendar day.
-                case SQLSERVER:
-                    selectSQL.append( " CAST(START_TIME AS DATETIME) AS EXECUTION_DATE, ");
-                    break;
-                case DERBY:
-                    selectSQL.append( " CAST(START_TIME AS DATE) AS EXECUTION_DATE, ");
-                    break;
-                default:
-                    selectSQL.append( " CAST(START_TIME AS DATE) AS EXECUTION_DATE, ");
-                    break;
-            }
-            selectSQL.append( " LAB_RESOURCE_ID, JR.JOB_ID")
-            .append( " FROM ").append(odsSchemaName).append(".JOB_RESULT JR")
-            .append( " LEFT JOIN ").append(odsSchemaName).append(".JOB J ON J.JOB_ID=JR.JOB_ID")
-            .append( " WHERE START_TIME is not null AND START_TIME> ? )" )
-            .append( " TEMP " )
-            .append( " GROUP BY PROJECT_ID, OWNER_ID, STATE, VERDICT, EXECUTION_DATE, LAB_RESOURCE_ID, JOB_ID ");
-
-            statement = dataWarehouseConnection.prepareStatement(selectSQL.toString());
+            statement = dataWarehouseConnection.prepareStatement(buildSelectSQL(odsSchemaName, dbVendor));
 
             long startLookupMark = System.currentTimeMillis();
             // The truncation date read from the config schema is the lower bound bound to the
@@ -160,6 +127,7 @@
                 jobExecDateMetrics.ownerId = resultSet.getInt("OWNER_ID");
                 jobExecDateMetrics.state = resultSet.getString("STATE");
                 jobExecDateMetrics.verdict = resultSet.getString("VERDICT");
+                // The query has already cut the start time down to its calendar day.
                 jobExecDateMetrics.execDate = resultSet.getDate("EXECUTION_DATE");
                 jobExecDateMetrics.labResourceId = resultSet.getInt("LAB_RESOURCE_ID");
                 jobExecDateMetrics.jobId = resultSet.getInt("JOB_ID");
@@ -215,6 +183,55 @@
     }
 
     /**
+     * Builds the main query, which returns one row per fact row. The inner query keeps results
+     * with a non-null START_TIME later than the bound parameter and left-joins JOB, so a result
+     * whose job row is absent still appears, with a null PROJECT_ID. The outer query groups and
+     * counts: three results of one job with the same owner, state, verdict and lab resource that
+     * start on the same day become one row with TOTAL_JOB_RESULTS 3, whatever their times of day.
+     *
+     * @param odsSchemaName the schema that holds JOB_RESULT and JOB
+     * @param dbVendor the vendor name, as passed to execute
+     * @return the query text, with a single placeholder for the lower bound of START_TIME
+     */
+    static String buildSelectSQL(final String odsSchemaName, final String dbVendor) {
+
+        final StringBuilder selectSQL = new StringBuilder(" SELECT PROJECT_ID, OWNER_ID, STATE, VERDICT, ")
+                .append(" EXECUTION_DATE, LAB_RESOURCE_ID, JOB_ID, count(JOB_RESULT_ID) AS TOTAL_JOB_RESULTS ")
+                .append(" FROM ")
+                .append(" ( SELECT JOB_RESULT_ID, J.PROJECT_ID, JR.OWNER_ID, STATE, VERDICT,")
+                .append(" ").append(executionDaySQL(dbVendor)).append(" AS EXECUTION_DATE, ")
+                .append(" LAB_RESOURCE_ID, JR.JOB_ID")
+                .append(" FROM ").append(odsSchemaName).append(".JOB_RESULT JR")
+                .append(" LEFT JOIN ").append(odsSchemaName).append(".JOB J ON J.JOB_ID=JR.JOB_ID")
+                .append(" WHERE START_TIME is not null AND START_TIME> ? )")
+                .append(" TEMP ")
+                .append(" GROUP BY PROJECT_ID, OWNER_ID, STATE, VERDICT, EXECUTION_DATE, LAB_RESOURCE_ID, JOB_ID ");
+
+        return selectSQL.toString();
+    }
+
+    /**
+     * Returns the SQL expression that reduces START_TIME to its calendar day. The main query
+     * groups by this value, so no time of day may be left in it.
+     */
+    static String executionDaySQL(final String dbVendor) {
+
+        switch(DBVendor.getDBEnum(dbVendor)){
+            // An Oracle DATE still holds hours, minutes and seconds, so a cast is not enough.
+            case ORACLE:
+                return "TRUNC(START_TIME)";
+            // Counts whole days from day 0 and adds them back, which gives midnight of the day.
+            // Unlike a cast to DATE, this also works before SQL Server 2008.
+            case SQLSERVER:
+                return "DATEADD(DAY, DATEDIFF(DAY, 0, START_TIME), 0)";
+            case DB2:
+            case DERBY:
+            default:
+                return "CAST(START_TIME AS DATE)";
+        }
+    }
+
+    /**
      * Called once per execute, after the main query has run; the ten insert placeholders follow
      * the column order written here.
      */
@@ -326,7 +343,8 @@
 
     /**
      * Mutable holder for one grouped row. The ids default to -1 and the count to 0, while state,
-     * verdict and execDate hold the raw values that transformRecord turns into dimension ids.
+     * verdict and execDate, the calendar day of execution, hold the values that transformRecord
+     * turns into dimension ids.
      */
     private class JobExecDateMetrics {
 
